Arc has two spherical interpolations, one for aim directions and one for raw unit vectors, and each carries its own copy of the weighting math and the nearly-opposite fallback. A fix to one can silently miss the other, and the blade routing and the vector callers would then drift apart. The shared part should live in one place, with every result staying exactly as it is today.

There are two slerps in this class. The private one on Dir converts both aims to vectors, measures omega, returns a unchanged when omega is below 1e-4, and otherwise turns through turnAside or computes the sine weights wa and wb before converting back with Dir.of. The package-level one on Vector3f does the same checks with the same thresholds and the same weights, and normalizes the result instead of converting it. The two bodies differ only in their first and last step and in what the near-equal case returns, so the middle is written twice. That includes the guard `omega > (float) Math.PI - 1e-3F` and both weight expressions. The vector form is probably used by other callers in the package for blade directions, so the two must keep agreeing.

I will give the shared middle its own helper. Its inputs are the two unit vectors, the omega already measured and t, and it returns the unnormalized blend, or the turnAside vector for nearly opposite inputs. Each slerp keeps its own near-equal early return, because those differ on purpose. The Dir version hands back the very same Dir, and the vector version returns a copy. Each also keeps its own finishing step: Dir.of on one side and normalize on the other. I considered making the Dir slerp call the vector slerp and wrap the result in Dir.of, but that changes results. The near-equal case would go through a vector round trip and come back with rounded yaw and pitch, and straight up or down would lose its yaw. The result would also be normalized twice, which can move the last bits. The helper avoids all of that: each path runs the same float operations in the same order as before, so every value stays bit for bit.

The comments about nearly opposite aims and about the weights landing exactly on the ends move with the code into the helper. The near-equal comment stays in the Dir slerp. The helper's contract says omega must not be nearly zero, because it divides by sin(omega). Both callers meet that through their early returns. The javadoc on the vector slerp still holds as written. Nothing public changes: Dir's slerp stays private, the vector slerp keeps its signature for its callers, and along and sweep are untouched.

For example, take yaw 0, pitch 0 to yaw 90, pitch 0 at t 0.5. Omega is π/2, s is 1, and both weights are sin(π/4), about 0.7071. The blend is (0.7071, 0, 0.7071), and Dir.of gives yaw 45, pitch 0, both today and after the change. With the unit vectors (0,0,1) and (0,0,-1) at t 0.5, omega is above π minus 1e-3. Today the vector slerp returns turnAside((0,0,1), π/2) normalized. Since a.z is 1, the forward perpendicular is zero, so turnAside falls back to up and the result is about (0,1,0). The helper returns the same turnAside vector and the caller normalizes it as before.

A test should pin both slerps to their current outputs at t 0, 0.5 and 1. It should cover a right-angle pair, an antipodal pair, and a nearly equal pair, where the Dir version must return the identical instance.

@@ -77,29 +77,33 @@
         // sin(omega) is near zero here and would blow up the weights, so nearly equal aims return
         // a unchanged.
         if (omega < 1e-4F) return a;
+        return Dir.of(geodesic(va, vb, omega, t));
+    }
+
+    /**
+     * Slerp of unit directions, normalized. Nearly equal ones give a copy of {@code a}, which avoids
+     * dividing by a sine near 0; nearly opposite ones, having no short arc, turn as {@link #turnAside}.
+     */
+    static Vector3f slerp(Vector3f a, Vector3f b, float t) {
+        float omega = a.angle(b);
+        if (omega < 1e-4f) return new Vector3f(a);
+        return geodesic(a, b, omega, t).normalize();
+    }
+
+    /**
+     * The unnormalized slerp of unit {@code a} and {@code b}, which lie {@code omega} apart and
+     * must not be nearly equal. Both slerps share it and differ only in how they finish.
+     */
+    private static Vector3f geodesic(Vector3f a, Vector3f b, float omega, float t) {
         // Nearly opposite aims have no single short arc, so the path turns through a direction
         // square to a, forward where it can and else up, instead of dividing by sin(omega).
-        if (omega > (float) Math.PI - 1e-3F) return Dir.of(turnAside(va, t * omega));
+        if (omega > (float) Math.PI - 1e-3F) return turnAside(a, t * omega);
         float s = (float) Math.sin(omega);
         // At t = 0 the weights are 1 and 0, and at t = 1 they are 0 and 1, so the ends land
         // exactly on a and b.
         float wa = (float) Math.sin((1F - t) * omega) / s;
         float wb = (float) Math.sin(t * omega) / s;
-        return Dir.of(new Vector3f(va).mul(wa).add(new Vector3f(vb).mul(wb)));
-    }
-
-    /**
-     * Slerp of unit directions, normalized. Nearly equal ones give a copy of {@code a}, which avoids
-     * dividing by a sine near 0; nearly opposite ones, having no short arc, turn as {@link #turnAside}.
-     */
-    static Vector3f slerp(Vector3f a, Vector3f b, float t) {
-        float omega = a.angle(b);
-        if (omega < 1e-4f) return new Vector3f(a);
-        if (omega > (float) Math.PI - 1e-3f) return turnAside(a, t * omega).normalize();
-        float s = (float) Math.sin(omega);
-        float wa = (float) Math.sin((1f - t) * omega) / s;
-        float wb = (float) Math.sin(t * omega) / s;
-        return new Vector3f(a).mul(wa).add(new Vector3f(b).mul(wb)).normalize();
+        return new Vector3f(a).mul(wa).add(new Vector3f(b).mul(wb));
     }
 
     /** Unit {@code a} turned by {@code angle} toward the direction square to it, forward where it can and else up. */
